Deserializing Domains always asks the decoder for the index of each next element, even when the decoder reports that elements arrive strictly in order. Honour that report and read all four elements straight through, so ordered formats avoid needless index lookups. Other decoders must behave as before.

After `beginStructure`, `deserialize` sets `reading` to true unconditionally and enters `while (reading)`, which runs until the decoder signals -1. That is right for formats where elements can be missing or reordered. The library also lets a decoder declare, through `decodeSequentially()`, that its elements can be read one after another without index lookups. The present code never asks, so a positional format has to produce indices for an order that is already fixed.

I let the answer to `decodeSequentially()` decide the initial value of `reading`. If the answer is true, the four elements are decoded directly at indices 0 to 3 and the loop is never entered. If it is false, `reading` starts as true and the loop runs as it does today. Keeping both paths in front of the same `endStructure` call and the same `Domains` construction avoids a second return with its own casts and fallbacks. Dropping the loop altogether is not an option, because formats with optional or reordered elements depend on it.

Take an ordered decoder holding all four elements. Today the loop receives indices 0, 1, 2 and 3 and then -1, which makes five lookups; with the change there are none, and the resulting `Domains` is the same. Now take keyed input that contains only `comicDomain`, from a decoder that answers false. Both before and after, the loop sees index 1 and then -1, and the other three variables stay null until the defaults replace them.

The direct path assumes that every element is present, which is what a decoder promises by answering true. A format that answers true but leaves out default values when encoding would misread its input, so its encoder has to ask for defaults; I expect ordered formats already do. The comment that ties `endStructure` to having seen -1 becomes false and needs rewording, as does the file header's remark about element order. A test should use a decoder that answers true and fails on any index lookup, and check all four values. A second test should pin down partial input with a decoder that answers false.

@@ -2,7 +2,8 @@
  * Writes and reads Domains values as a structure of four optional elements, using the same
  * per-element serializers that Domains names. serialize writes an element only when the format
  * asks for defaults or the value differs from a newly built default instance. deserialize reads
- * elements in whatever order the input gives, keeps the last value seen for each, and builds
+ * elements in index order if the decoder decodes sequentially, otherwise in whatever order the
+ * input gives, keeps the last value seen for each, and builds
  * Domains with a fresh default for every element never read. descriptor, childSerializers and both
  * methods must agree on the same index order: 0 dataDomain, 1 comicDomain, 2 imageDomain, 3
  * streamDomain.
@@ -126,7 +127,19 @@
         var imageDomain: Any? = null
         var streamDomain: Any? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
+        // A sequential decoder holds every element in index order, so no index lookup is needed
+        // and the loop below is skipped.
+        var reading = !compositeDecoder.decodeSequentially()
+        if (!reading) {
+            dataDomain =
+                compositeDecoder.decodeSerializableElement(descriptor, 0, DomainDataSerializer)
+            comicDomain =
+                compositeDecoder.decodeSerializableElement(descriptor, 1, ComicDomainSerializer)
+            imageDomain =
+                compositeDecoder.decodeSerializableElement(descriptor, 2, ImageDomainSerializer)
+            streamDomain =
+                compositeDecoder.decodeSerializableElement(descriptor, 3, StreamDomainSerializer)
+        }
         while (reading) {
             // -1 is the decoder's signal that the structure has no more elements; any index other
             // than 0 to 3 throws UnknownFieldException.
@@ -167,8 +180,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure is called only after the loop has seen -1, which closes the structure
-        // opened above.
+        // endStructure closes the structure opened above. It is called only after the loop has
+        // seen -1 or, with a sequential decoder, after element 3 has been read.
         compositeDecoder.endStructure(descriptor)
         // Fields missing from the input fall back to their defaults
         return Domains(
